The time progress reports can print a line that is wrong. Each report reads the clock afresh for every comparison, so if the clock is set back between the two checks, it still says time is moving forward. The three outcomes also cannot be checked without waiting for the real clock to misbehave.

Every report should base its verdict on one start reading and one end reading, and the verdict should be checkable with chosen readings. Keep the three messages and the method names. It is fine if a tick arriving after the end reading no longer counts as progress.

The seven reportTimeProgress methods all do the same thing today. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not, asks System.currentTimeMillis() again whether it equals startTime. Whatever is left falls into the final branch, which prints that time is still moving forward. The comment in reportTimeProgressSecond already admits that the two tests can see different instants.

The trouble is in that final branch. It is written as though reaching it proved the clock had advanced, but it only proves two separate facts: one reading was not below startTime, and a later reading was not equal to it. Those facts come from different moments, so together they do not say that any reading was above startTime. An if chain over three cases is exhaustive only when every test looks at the same value.

A concrete case shows the wrong answer. Let startTime be 1000, let the first test read 1000, and let the clock be set back so that the second test reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the start.

The opposite slip exists as well. With startTime 1000, a first test that reads 1001 and a second that reads 1000 after a small backward correction, the present code prints "Time stood still!", even though it has seen the clock both advance and retreat. Such corrections are rare within so short a span, but this code has a message for exactly that event, so it ought to recognise it consistently.

The cure is to take the end reading once, store it in endTime next to startTime, and run both comparisons against that pair. Then less, equal and greater really are the only possibilities, and the last branch can be reached only when endTime is greater than startTime. Each method reads the clock exactly twice, whichever outcome it prints.

With the new code, the first example gives startTime 1000 and endTime 1000, and the output is "Time stood still!". The later step back to 999 falls outside the measured pair and has no influence. If the step back comes before the end reading instead, the pair is 1000 and 999, and the output is "Time travelling, woo hoo!". Both lines are true of the readings they describe.

There is one visible shift in how often the messages come up. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the second test picks up the tick. With a single end reading of 1000 it prints "Time stood still!". The standstill message therefore probably appears a little more often, since the span measured is shorter. That is the honest result for the pair, and the task accepts it explicitly.

Correcting the chain in place seven times would work, but it would keep seven copies of a rule that has already proved easy to get subtly wrong. I prefer to put the comparison in one static method, describeTimeProgress, which takes the two readings and returns the text. The report methods then only take the readings and print what comes back, so a later change to the rule has a single home.

I also considered having one report method do everything and letting the other six call it. That removes the repetition too, but the clock reads would stay tied to the comparison, and the backward case would still be impossible to exercise on demand. Passing the readings in as arguments makes the decision a plain function of two numbers, which is the part worth checking.

Switching to System.nanoTime() would be the wrong fix here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the existing comment explains that the branch depends on it. I keep currentTimeMillis and carry that explanation over to the place where the comparison now lives.

Inside the helper I compare the two values directly and do not subtract them to look at the sign. For realistic readings the two are equivalent, but subtraction can overflow: a start of Long.MAX_VALUE and an end of Long.MIN_VALUE would give a difference of 1 and look like progress. The direct test endTime < startTime handles that pair correctly, and it reads closer to the present code anyway.

The helper is static because it needs nothing from an instance, and package-private like the report methods, so that a test in the same package can call it. It does not widen what the class offers to the outside. The report methods keep their names, their void return and their lack of parameters, so any existing caller compiles as before, and the three message strings are carried over character for character.

Two comments become false and have to follow. The class description says that the methods other than the static printers are instance methods and that none passes data to another, which no longer holds once the reports hand their readings to a static helper. The comment in reportTimeProgressSecond about each comparison making its own call, along with its 1000 and 1001 example, describes the very behaviour being replaced, so it should explain the fixed pair instead.

A test should pin the helper with three neighbouring pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Those cover both sides of each boundary. The overflow pair is a worthwhile fourth. For the report methods themselves, a test can capture System.out and require exactly one of the three lines, without insisting on which, since the real clock decides that.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines that print a fixed greeting, compare successive wall-clock readings,
  * create Date snapshots, throw wrapped exceptions and run empty loops. The class declares no
- * fields, so the methods share no state and can be called in any order. The static printers need
- * no instance, while the rest are package-private instance methods. Each method works only with
- * the system clock and standard output, and none passes data to another method in the class.
+ * fields, so the methods share no state and can be called in any order. The static printers and
+ * the static helper describeTimeProgress need no instance, while the rest are package-private
+ * instance methods. Each method works only with the system clock and standard output, apart from
+ * describeTimeProgress, which only compares the two readings that the reportTimeProgress methods
+ * pass to it.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -35,21 +37,12 @@
     }
 
     void reportTimeProgressSecond() {
-        // Each comparison below makes its own call to currentTimeMillis instead of reusing one
-        // reading, so the two tests can see different instants. For example, with startTime 1000
-        // the first test may read 1000 (not less) and the second 1001 (not equal), which lands in
-        // the final branch.
+        // The clock is read exactly twice and both readings are kept, so the printed line always
+        // describes one pair of instants. For example, 1000 then 1001 is forward progress, and a
+        // clock that ticks or is set back after the second reading cannot change the outcome.
         long startTime = System.currentTimeMillis();
-
-        // This branch can be reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     Date currentDateAgain() {
@@ -67,14 +60,8 @@
 
     void reportTimeProgressLast() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     Date currentDateThird() {
@@ -88,14 +75,8 @@
 
     void reportTimeProgressNext() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     void failAndWrap() {
@@ -104,26 +85,14 @@
 
     void reportTimeProgressFinal() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     void reportTimeProgressAgain() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     Date currentDate() {
@@ -133,26 +102,14 @@
 
     void reportTimeProgressOnce() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     void reportTimeProgress() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startTime, endTime));
     }
 
     void idleLoopAgain() {
@@ -166,4 +123,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that tells how endTime relates to startTime, both in milliseconds as given
+     * by currentTimeMillis. The result depends on the two arguments alone: the clock is not read
+     * here, so all three outcomes can be produced with chosen values, for example 1000 and 999 for
+     * a clock that was set back.
+     */
+    static String describeTimeProgress(long startTime, long endTime) {
+        // An earlier end is possible only if the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
